The detected country code depends on the phone's language. When the SIM or network reports the code in upper case and the device runs in Turkish, "IT" or "IN" is lowercased with a dotless i. A two-character value that is not two letters is also accepted as is. Either way the used-cars request gets a code that matches no country. The detected code should always be two plain ASCII letters in lower case, with the existing fallback otherwise.

getUserCountry reads the SIM country ISO first. If that is not exactly two characters and the phone is not CDMA, it reads the network country ISO instead, and it falls back to "eg" when neither works. Both values go through toLowerCase(Locale.getDefault()), so the result depends on the user's language setting. In a Turkish locale, upper-case "I" becomes the dotless "ı", not "i". The only check is length() == 2, so "ıt" passes, is returned, and onCreate stores it as the country code that is later sent with GetUsedCars. The same length-only check also lets through any two characters, such as digits or stray punctuation.

For example, say the SIM reports "IT" and the default locale is Turkish. Today the method returns "ıt", two characters that no server-side country table will match. After the fix the same input gives "it". If the SIM reports "1 " (two characters, not letters), the method returns "1 " today. After the fix that value is rejected, the network code is tried on non-CDMA phones, and the result is "eg" if that also fails. An ordinary lower-case "ae" gives "ae" both before and after, which is what the existing test expects.

I want one normalising helper that both sources go through. It should accept only two ASCII letters, lowercase them with Locale.US so the result does not depend on the device language, and return null for anything else. The method then becomes simple: normalise the SIM code, try the normalised network code only when that is null and the phone is not CDMA, and use "eg" otherwise. I do not want to just swap the locale argument in the two existing toLowerCase calls. That would fix the dotless-i case but would still accept non-letter pairs, and the SIM and network checks would stay duplicated. Locale is already imported, so no new import is needed. The helper can be private because nothing outside this class needs it. The public getUserCountry keeps its name and its guarantee of a lowercase two-letter value.

The order of sources does not change, and neither does the CDMA exclusion for the network code. The "eg" fallback and the way onCreate decides when to overwrite the stored code also stay as they are. One small change in behaviour is deliberate: a SIM value of length two that is not letters now falls through to the network code instead of being returned. That matches the intent in the existing comments that a code is "available" only when it is usable.

A test should run getUserCountry with upper-case SIM input such as "IT" under a Turkish default locale and expect "it". It should give a non-letter two-character SIM value and expect the network code, or "eg" when that is missing too. The existing "ae" assertion should keep passing unchanged.

@@ -172,28 +172,35 @@
      * network, else "eg".
      */
     public String getUserCountry() {
-        String country = null;
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = tm.getSimCountryIso();
-
-        if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-            country = simCountry.toLowerCase(Locale.getDefault());
-
-        } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
-            String networkCountry = tm.getNetworkCountryIso();
-
-            if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                country = networkCountry.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        // Covers both no source giving a code and an unexpected length, so callers always get a
-        // two-letter value.
-        if (country == null || !(country.length() == 2)) {
+        // SIM country code is used when it is two letters.
+        String country = normalizeCountryCode(tm.getSimCountryIso());
+
+        if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
+            country = normalizeCountryCode(tm.getNetworkCountryIso());
+        }
+
+        // Covers no source giving a usable code, so callers always get a two-letter value.
+        if (country == null) {
             country = "eg";
-            return country;
-        }else {
-            return country;
-        }
+        }
+        return country;
+    }
+
+    /**
+     * Lowercases a two-letter ISO country code independently of the device language, or returns
+     * null when the value is not exactly two ASCII letters.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.US);
     }
 }
